The search result list always shows employees and departments together. A screen that wants only one of the two, for example behind "Employees" and "Departments" tabs, has to pass an empty collection for the other kind and then supply the results again to get it back. We want the adapter to narrow what it displays to employees (with the "more" row) or to departments, and to switch back without new results. The choice should survive a results update, and a caller must still be able to get the entry behind a row. Screens that never narrow the list must behave as they do today.

The adapter treats the adapter position and the index in `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and both the employee and the department branch of `onBindViewHolder` read `items[position]` again. As long as that holds, every entry of `items` is a row, and nothing can be held back from display.

The only lever a screen has today is `updateResults`, which takes the employee results and the department results and, by its comment, makes the subclass rebuild `items` and refresh the list. To show departments only, a caller would pass an empty employee collection. The adapter then no longer has the employees, so going back means the caller must have kept both collections and must pass them again. That mixes two questions, which results exist and which of them the user wants to see.

I want the second question answered in the base class. `SearchResultAdapter` and `ContactSearchAdapter` both extend `BaseSearchAdapter`, and `SearchFragmentForMulti` and `SearchFragmentForSingle` hand the adapter out under the base type. A setting on the base class therefore reaches both kinds of screen without a new abstract member that each subclass would have to implement.

The setting is a property, `searchScope`, with the values `ALL`, `EMPLOYEES` and `DEPARTMENTS`. I considered two booleans, one per section, but these allow a fourth state in which nothing is shown, and that state has no use. The values follow the sections that the class comment already describes for the headers: departments, and employees together with the more row. The more row therefore stays with `EMPLOYEES`, because it is an `Employee` entry whose uid is 0.

The alternative is to let subclasses leave entries out of `items` according to the scope. I reject it because `items` and `visibleCount` are abstract, so the rule would be repeated in each subclass, and each would have to rebuild its list on every switch. It is simpler to keep `items` complete and to translate positions at the few places where the base class reads an entry.

The translation lives in `itemIndexAt`. With `ALL` it returns the position as it came in, so the default path reads exactly the entry it reads now. With another scope it walks `items`, skips the entries that are out of scope, and returns the index of the entry that is the requested row. I do not assume that a section is one contiguous block. The comment on `visibleCount` puts real employees at the top, but a walk gives the right answer for any order.

Take `items` with five entries: an employee with uid 11, an employee with uid 12, the more entry with uid 0, and two departments, with `visibleCount` equal to 2. Today `getItemCount` gives 5 and position 0 is always the employee with uid 11. With `ALL` both results stay the same. With `DEPARTMENTS` the count is 2, position 0 maps to index 3 and position 1 maps to index 4. With `EMPLOYEES` the count is 3, and position 2 maps to index 2, whose type is `TYPE_MORE`, which is 2.

The second argument of the employee `bind` call needs care. At present it is `position != visibleCount - 1`, which is correct only because a position is also an index. `visibleCount` describes entries of `items`, so the comparison has to use the translated index. In the example with `EMPLOYEES`, position 1 maps to index 1, the comparison `1 != 1` is false, and the employee with uid 12 is still bound as the last one. While the employees really are at the top, the raw position would give the same answer, but the index states what is meant and does not depend on that order.

I could store the list of visible indexes instead of walking `items` each time. The subclass owns `items` and refreshes the list itself, so a stored mapping would have to be discarded at exactly the right moment, and a missed moment would bind the wrong person to a row. The walk costs time proportional to the number of entries, and only while the list is narrowed. A search result that has a more row is probably short, so I accept that cost.

Once positions and indexes can differ, code outside the base class that reads `items[position]` gets the wrong entry in a narrowed list. For that reason `itemAtPosition` is public, and the base class uses it too for the view type and the department binding. The subclasses and fragments still have to be checked for such direct reads, and for range notifications that use an index in `items`, before a screen turns narrowing on. Until then nothing is affected, because the default is `ALL`.

Assigning a new scope calls `notifyDataSetChanged`, since a whole section appears or disappears and the neighbouring rows move. Assigning the value that is already set does nothing, so a tab that is tapped twice does not redraw the list. The scope is independent of `updateResults`, which means that new results arrive under the same scope. I state this in the comment on that method, because an implementer could otherwise be tempted to filter there as well.

A position that is not a row must fail clearly. Today a bad index fails when the `ArrayList` is read, with an `IndexOutOfBoundsException`. In a narrowed list `itemIndexAt` throws the same exception type when the walk ends without a match. This also covers -1, because the counter starts below zero and never reaches it. If the chosen section has no entries, the count is 0 and the list is empty. A screen that shows an empty view should therefore look at the row count and not at the size of the results.

The headers need no scope logic of their own, provided they derive the section from `getItemViewType`, which they probably do. That method now answers for the row that is actually shown, so a narrowed list should carry the header of its one section. The row hooks `bindEmployeeViewHolder` and `bindDepartmentViewHolder` still receive the holder and the entry, and neither takes a position, so they are not exposed to the difference.

A test with a small subclass should pin down the five-entry example: counts of 5, 3 and 2 for the three scopes, the entry that `itemAtPosition` returns for the first and last row of each, and an `IndexOutOfBoundsException` for position 2 under `DEPARTMENTS`. It should also replace the results while the list is narrowed and check that the scope still applies, then return to `ALL` and check that all entries are back in their order. Finally, an observer on the adapter should see one change for a new scope and none for a repeated one.

@@ -4,7 +4,9 @@
  * uid is 0 becomes the "more" row, any other Employee is an employee row, and everything else is
  * treated as a department. Subclasses supply the items list and visibleCount. They also get a hook
  * for each row type, called after the base class has bound the common fields. Headers split the
- * list into two sections: departments, and employees together with the more row.
+ * list into two sections: departments, and employees together with the more row. A screen can
+ * narrow the list to one of these sections through searchScope. The items list stays complete, and
+ * adapter positions are translated to indexes in items wherever an entry is read.
  */
 package com.fenlarex.jalvitro.contacts.ui.adapters
 
@@ -26,6 +28,23 @@
 import unnamed.StickyHeaderAdapter
 
 abstract class BaseSearchAdapter(protected val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The part of the search result that is shown as rows. With the default, [SearchScope.ALL],
+     * adapter positions and indexes in [items] are the same. With any other value they can differ,
+     * so a caller that knows only a position must use [itemAtPosition] to get the entry.
+     *
+     * A new value redraws the whole list. The value is kept when the results are replaced.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A whole section appears or disappears, so every position may have changed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HeaderViewHolder(
                 ContactsItemHeaderBinding.inflate(
@@ -50,22 +69,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (searchScope == SearchScope.ALL) {
+            items.size
+        } else {
+            items.count { isInScope(it) }
+        }
     }
 
     /**
      * Backs the count, type and bind calls. Each entry must be an Employee or a Department,
-     * because any non-Employee is cast to Department when bound.
+     * because any non-Employee is cast to Department when bound. Subclasses keep both sections in
+     * here whatever searchScope is; the base class leaves out the rows that are not wanted.
      */
     abstract val items: ArrayList<Any>
 
     /**
      * Count of real employee rows at the top of items; bind uses it to find the last of them.
+     * It describes items, so it does not depend on searchScope.
      */
     abstract val visibleCount: Int
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAtPosition(position)
         return if (item is Employee) {
             // A uid of 0 marks the placeholder entry, not a real employee.
             if (item.uid == 0) TYPE_MORE else TYPE_EMP
@@ -74,17 +99,56 @@
         }
     }
 
+    /**
+     * Returns the Employee or Department shown at the given adapter position, taking searchScope
+     * into account.
+     */
+    fun itemAtPosition(position: Int): Any {
+        return items[itemIndexAt(position)]
+    }
+
+    /**
+     * Translates an adapter position to an index in items. The result is not stored, because
+     * subclasses may change items at any time.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (searchScope == SearchScope.ALL) {
+            return position
+        }
+        var rowsToSkip = position
+        for ((index, item) in items.withIndex()) {
+            if (!isInScope(item)) {
+                continue
+            }
+            if (rowsToSkip == 0) {
+                return index
+            }
+            rowsToSkip--
+        }
+        throw IndexOutOfBoundsException("No row at position $position in scope $searchScope")
+    }
+
+    private fun isInScope(item: Any): Boolean {
+        return when (searchScope) {
+            SearchScope.ALL -> true
+            // The more row is an Employee too, so it stays with the employees.
+            SearchScope.EMPLOYEES -> item is Employee
+            SearchScope.DEPARTMENTS -> item !is Employee
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 初始化数据
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_EMP) { // 员工
-            val emp = items[position] as Employee
+            val itemIndex = itemIndexAt(position)
+            val emp = items[itemIndex] as Employee
             val cdViewHolder = holder as EmployeeViewHolder
-            // The second argument is false only at position visibleCount - 1. With visibleCount 3,
-            // row 2 gets false and rows 0 and 1 get true.
+            // The second argument is false only at index visibleCount - 1 of items. With
+            // visibleCount 3, entry 2 gets false and entries 0 and 1 get true.
             cdViewHolder.bind(
                     emp,
-                    position != visibleCount - 1
+                    itemIndex != visibleCount - 1
             )
 
             // The subclass hook runs after the base bind, so it can overwrite what bind set on the
@@ -94,7 +158,7 @@
             val mvHolder = holder as MoreViewHolder
             bindMoreViewHolder(mvHolder)
         } else if (itemViewType == TYPE_DEPARTMENT) { // 部门
-            val department = items[position] as Department
+            val department = itemAtPosition(position) as Department
             val jvHolder = holder as DepartmentViewHolder
             jvHolder.bind(department)
 
@@ -139,8 +203,23 @@
 
     /**
      * Replaces the underlying result sets; the subclass rebuilds items and refreshes the list.
+     * The current searchScope also applies to the new results, so nothing is filtered here.
      */
     abstract fun updateResults(empResults: Collection<Any>, deptResults: Collection<Any>)
+
+    /**
+     * The parts of a search result that can be shown. They match the two header sections.
+     */
+    enum class SearchScope {
+        /** Every entry, employees and departments. */
+        ALL,
+
+        /** Employee rows together with the more row. */
+        EMPLOYEES,
+
+        /** Department rows only. */
+        DEPARTMENTS
+    }
 
     companion object {
         private const val TYPE_EMP = 1
